Creating a device bean with its home, room and product details means picking among a dozen constructors that take long positional lists. Two of them take nine arguments and differ only in which field they leave out, some accept a room name with no room id, and each repeats the same assignments. Callers should be able to build the bean in one expression that names each part, supplies any subset, and gives a home's or room's name and id together. Field assignment should live in one place. Existing constructor calls must keep compiling and give the same beans.

The constructors are the awkward part of this class. Apart from the empty one there are twelve, and each copies its own arguments into fields line by line. They form no hierarchy in the code, although they nearly do in meaning: the six-argument one is the four-argument one plus two names, the eleven-argument one is the ten-argument one plus a time. A field that needs different treatment on the way in has to be handled in up to twelve bodies, and nothing tells me if I miss one.

The bigger nuisance is on the calling side. Two overloads take nine arguments. One takes a home id, a room name and a product name but no room id; the other takes a room id but no product name. The comments above them exist mainly to warn about this. Since the trailing types differ, the compiler does tell them apart, but a reader of a call with a string, an int, a string and two booleans has to count positions to know what is being left out.

The subsets are also arbitrary. The six-argument constructor takes a home name and a room name and neither id, so a bean built that way says it is in "Kitchen" while its room id is 0. Somebody who wants a customer but no room time has only the thirteen-argument constructor, and has to fill the gaps with 0 and null by hand. Every new combination invites another overload, which is how a class ends up here.

The empty constructor followed by setters is already a way round this, and the device list screen does it: it creates an empty bean, then sets the device and the product name. That works, but it takes a row of statements, it allows a bean whose device was simply forgotten, and it lets a name be set without its id. I want something that reads like the setters yet yields a finished bean in one expression.

So I settle on two things that belong together. The constructors with arguments delegate to a longer one until they reach the thirteen-argument constructor, which becomes the only one to assign fields. Beside them goes a nested Builder that collects the same fields by name and finishes by calling that same constructor. Both routes then share one definition of what a filled bean is.

The alternative the code suggests is one more overload for each missing combination, and I reject it because it deepens the problem. Removing the odd overloads is no option either, since callers use them; the Tuya helper, for one, passes a device, a map of values and false. All the signatures therefore stay exactly as they are, with the same parameter order.

The delegation needs care with overload resolution. The three-argument overloads cannot safely receive a bare null in second position, because List and HashMap both fit, and the comment there says so. I therefore never delegate to a three-argument constructor. The two-argument one goes to the four-argument one, where there is a single candidate and null is unambiguous for both the list and the map. The same holds for the six-, ten-, eleven- and thirteen-argument targets, each the only one of its length. Nothing delegates to a nine-argument constructor.

Take a call to the first nine-argument constructor with home "Villa", 7, room "Kitchen", host true, countdown false and product "Plug". Today it assigns those values and leaves the room id and the time at 0, with the customer and the additional map null. Under the new lines it passes 0 as the room id to the ten-argument constructor, which adds a time of 0, which in turn adds two nulls. The bean is field for field the same. The second nine-argument constructor, given room id 3, passes null as the product name, and the product name is null today as well.

The shortest case goes through the longest chain: a device alone becomes host false, then a null list and map, then null names, and so on until the last constructor. Every filler is null, 0 or false, which is what Java leaves in an unassigned field, so the values match what an untouched field holds now. A few extra constructor calls cost nothing that matters for a bean like this.

In the Builder I take the device in its constructor, because a bean without one makes little sense to the screens that read its name. I do not reject null there; the present constructors accept it, and refusing it would be a different decision. The home and the room each take name and id in a single call, name first as in the constructors, so the half-filled location of the six-argument overload cannot arise by omission. With room "Kitchen" and 3, a product name and a customer, but no time, the result has a time of 0 and a null home name and home id 0, and the call says so by silence.

Lists and maps pass through as the same objects, as they do in the constructors today. Copying them in the Builder would make the two routes behave differently, and a caller may well keep filling the values map after handing it over. The consequence is that two beans built from one Builder share their maps, so I state that in its comment rather than leave it to be discovered.

Persistence decides where the new code lives. The database helper stores this bean as a JSON string, and JSON libraries usually derive their keys from getters, so I add no getter-like method to the bean itself. I also leave out a static factory method on the outer class: if the Java serial version is computed from the class's members, which I think is probably so, a new public method there would change it, whereas a nested class leaves the outer constructors, methods and fields as they were.

Some comments have to move with the code. The opening description should mention the delegation and the Builder. The note on the host flag says which constructors set it and should also name the Builder and the setter. The note on the room time speaks of the two longest constructors, and the one on the values map speaks of the chosen constructor; both would be incomplete once there is another way in. The comment on the thirteen-argument constructor should say that the others arrive there, so nobody starts assigning fields in a shorter one again.

A test should call every constructor with distinct values and check all thirteen fields, above all the two nine-argument ones, where a slip between the room id and the product name is most likely, and the six-argument one, where both ids must stay 0. For the Builder it should check that a device alone gives the same field values as the one-argument constructor, that a full set matches the thirteen-argument one, and that the list and maps returned are the very instances passed in.

@@ -4,7 +4,8 @@
  * the user's own home, whether it has a countdown, the product name, a room-device time, a User
  * stored as customer and a map of additional items. It is a serializable bean with many
  * constructors, each filling a different subset of fields and leaving the rest at null, 0 or
- * false. No method checks or links the fields to each other, so functionValuesMap need not match
+ * false. The shorter constructors hand over to the longer ones, and the nested Builder fills any
+ * subset by name. No method checks the fields against each other, so functionValuesMap need not match
  * functionList.
  */
 package com.zendevo.ati.whatiesdk.bean;
@@ -25,8 +26,8 @@
     private String roomName;//房间名称
     private int roomId;//房间id
     /**
-     * Set only by constructors that take a host argument; the no-argument, Device-only and
-     * (Device, List, HashMap) constructors leave it false.
+     * Set only by constructors that take a host argument, by Builder.host and by setHost; the
+     * no-argument, Device-only and (Device, List, HashMap) constructors leave it false.
      */
     private boolean host;//是否是该用户本家庭的设备
     private boolean hasCountDown;//该设备是否有倒计时
@@ -60,12 +61,11 @@
     }
 
     public DeviceVo(Device device) {
-        this.device = device;
+        this(device, false);
     }
 
     public DeviceVo(Device device, boolean host) {
-        this.device = device;
-        this.host = host;
+        this(device, null, null, host);
     }
 
     /**
@@ -73,40 +73,26 @@
      * and will not compile; cast the null to pick one.
      */
     public DeviceVo(Device device, HashMap<String, String> functionValuesMap, boolean host) {
-        this.device = device;
-        this.functionValuesMap = functionValuesMap;
-        this.host = host;
+        this(device, null, functionValuesMap, host);
     }
 
     public DeviceVo(Device device, List<FunctionPoint> functionList, boolean host) {
-        this.device = device;
-        this.functionList = functionList;
-        this.host = host;
+        this(device, functionList, null, host);
     }
 
     /**
      * The only multi-argument constructor without a host flag, so host stays false here.
      */
     public DeviceVo(Device device, List<FunctionPoint> functionList, HashMap<String, String> functionValuesMap) {
-        this.device = device;
-        this.functionList = functionList;
-        this.functionValuesMap = functionValuesMap;
+        this(device, functionList, functionValuesMap, false);
     }
 
     public DeviceVo(Device device, List<FunctionPoint> functionList, HashMap<String, String> functionValuesMap, boolean host) {
-        this.device = device;
-        this.functionList = functionList;
-        this.functionValuesMap = functionValuesMap;
-        this.host = host;
+        this(device, functionList, functionValuesMap, null, null, host);
     }
 
     public DeviceVo(Device device, List<FunctionPoint> functionList, HashMap<String, String> functionValuesMap, String homeName, String roomName, boolean host) {
-        this.device = device;
-        this.functionList = functionList;
-        this.functionValuesMap = functionValuesMap;
-        this.homeName = homeName;
-        this.roomName = roomName;
-        this.host = host;
+        this(device, functionList, functionValuesMap, homeName, 0, roomName, 0, host, false, null);
     }
 
     /**
@@ -115,15 +101,7 @@
      */
     public DeviceVo(Device device, List<FunctionPoint> functionList, HashMap<String, String> functionValuesMap,
                     String homeName, int homeId, String roomName, boolean host, boolean hasCountDown, String productName) {
-        this.device = device;
-        this.functionList = functionList;
-        this.functionValuesMap = functionValuesMap;
-        this.homeName = homeName;
-        this.homeId = homeId;
-        this.roomName = roomName;
-        this.host = host;
-        this.hasCountDown = hasCountDown;
-        this.productName = productName;
+        this(device, functionList, functionValuesMap, homeName, homeId, roomName, 0, host, hasCountDown, productName);
     }
 
     /**
@@ -131,29 +109,13 @@
      */
     public DeviceVo(Device device, List<FunctionPoint> functionList, HashMap<String, String> functionValuesMap,
                     String homeName, int homeId, String roomName, int roomId, boolean host, boolean hasCountDown) {
-        this.device = device;
-        this.functionList = functionList;
-        this.functionValuesMap = functionValuesMap;
-        this.homeName = homeName;
-        this.homeId = homeId;
-        this.roomName = roomName;
-        this.roomId = roomId;
-        this.host = host;
-        this.hasCountDown = hasCountDown;
+        this(device, functionList, functionValuesMap, homeName, homeId, roomName, roomId, host, hasCountDown, null);
     }
 
     public DeviceVo(Device device, List<FunctionPoint> functionList, HashMap<String, String> functionValuesMap,
                     String homeName, int homeId, String roomName, int roomId, boolean host, boolean hasCountDown, String productName) {
-        this.device = device;
-        this.functionList = functionList;
-        this.functionValuesMap = functionValuesMap;
-        this.homeName = homeName;
-        this.homeId = homeId;
-        this.roomName = roomName;
-        this.roomId = roomId;
-        this.host = host;
-        this.hasCountDown = hasCountDown;
-        this.productName = productName;
+        this(device, functionList, functionValuesMap, homeName, homeId, roomName, roomId, host, hasCountDown,
+                productName, 0);
     }
 
     /**
@@ -162,21 +124,13 @@
     public DeviceVo(Device device, List<FunctionPoint> functionList, HashMap<String, String> functionValuesMap,
                     String homeName, int homeId, String roomName, int roomId, boolean host, boolean hasCountDown,
                     String productName, long roomDeviceTime) {
-        this.device = device;
-        this.functionList = functionList;
-        this.functionValuesMap = functionValuesMap;
-        this.homeName = homeName;
-        this.homeId = homeId;
-        this.roomName = roomName;
-        this.roomId = roomId;
-        this.host = host;
-        this.hasCountDown = hasCountDown;
-        this.productName = productName;
-        this.roomDeviceTime = roomDeviceTime;
-    }
-
-    /**
-     * The only constructor that fills every field, including customer and additionalMap.
+        this(device, functionList, functionValuesMap, homeName, homeId, roomName, roomId, host, hasCountDown,
+                productName, roomDeviceTime, null, null);
+    }
+
+    /**
+     * The only constructor that fills every field, including customer and additionalMap. All other
+     * constructors with arguments and Builder.build end up here, so fields are assigned only here.
      */
     public DeviceVo(Device device, List<FunctionPoint> functionList, HashMap<String, String> functionValuesMap,
                     String homeName, int homeId, String roomName, int roomId, boolean host, boolean hasCountDown,
@@ -218,7 +172,7 @@
 
     /**
      * Keys and values are both strings, so any typed reading of a function point value is left to
-     * the caller; null when the chosen constructor did not take the map.
+     * the caller; null when no constructor, Builder or setter supplied the map.
      */
     public HashMap<String, String> getFunctionValuesMap() {
         return functionValuesMap;
@@ -237,7 +191,8 @@
     }
 
     /**
-     * Reads 0 unless set through one of the two longest constructors or setRoomDeviceTime.
+     * Reads 0 unless set through one of the two longest constructors, Builder.roomDeviceTime or
+     * setRoomDeviceTime.
      */
     public long getRoomDeviceTime() {
         return roomDeviceTime;
@@ -310,4 +265,92 @@
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
+
+    /**
+     * Collects the fields of a DeviceVo by name, for any subset of them. Whatever is not supplied
+     * stays at null, 0 or false, as with the constructors. The list and the maps are handed over
+     * without copying, so beans built from the same Builder share them.
+     */
+    public static class Builder {
+        private final Device device;
+        private List<FunctionPoint> functionList;
+        private HashMap<String, String> functionValuesMap;
+        private String homeName;
+        private int homeId;
+        private String roomName;
+        private int roomId;
+        private boolean host;
+        private boolean hasCountDown;
+        private String productName;
+        private long roomDeviceTime;
+        private User customer;
+        private HashMap<String, String> additionalMap;
+
+        public Builder(Device device) {
+            this.device = device;
+        }
+
+        public Builder functionList(List<FunctionPoint> functionList) {
+            this.functionList = functionList;
+            return this;
+        }
+
+        public Builder functionValuesMap(HashMap<String, String> functionValuesMap) {
+            this.functionValuesMap = functionValuesMap;
+            return this;
+        }
+
+        /**
+         * Takes name and id together, so that neither is left out by accident.
+         */
+        public Builder home(String homeName, int homeId) {
+            this.homeName = homeName;
+            this.homeId = homeId;
+            return this;
+        }
+
+        /**
+         * Takes name and id together, like home.
+         */
+        public Builder room(String roomName, int roomId) {
+            this.roomName = roomName;
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder host(boolean host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder hasCountDown(boolean hasCountDown) {
+            this.hasCountDown = hasCountDown;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder roomDeviceTime(long roomDeviceTime) {
+            this.roomDeviceTime = roomDeviceTime;
+            return this;
+        }
+
+        public Builder customer(User customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public Builder additionalMap(HashMap<String, String> additionalMap) {
+            this.additionalMap = additionalMap;
+            return this;
+        }
+
+        public DeviceVo build() {
+            return new DeviceVo(device, functionList, functionValuesMap, homeName, homeId, roomName, roomId,
+                    host, hasCountDown, productName, roomDeviceTime, customer, additionalMap);
+        }
+    }
 }
